The hourly forecast loader cannot tell a good load from a failed one. Every IO or parse error is only logged, and the listener is called as if data had arrived. A reload clears the list that was already handed to the screen, from a background thread, before the new data has been parsed. A parse failure then leaves the screen with an empty forecast. The loader should keep the last good forecast until a complete new one replaces it. Listeners should be able to learn that a load failed and why. The loader should report whether it has data or is in error. A newer request should win over an older one, and a non-OK HTTP answer should count as a failure.

Today the DownloadXmlTask calls loadXmlFromNetwork from doInBackground, catches IOException and XmlPullParserException, logs each message and always returns null. onPostExecute ignores its argument. It sets mHasData to true and passes mEntries to mCallback. The field mInError is declared but never written, so nothing in the class ever records that a load failed. The comment on doInBackground already admits that the completion step cannot tell success from failure.

The worse problem is where mEntries is changed. loadXmlFromNetwork runs on the background thread. Once the stream is open it calls mEntries.clear(), then assigns the parser's list to mEntries and trims it by removing indices from 12 upward. After the first successful load, the fragment holds the very list object that mEntries points to. A second call to loadData therefore empties the fragment's list from another thread, while an adapter may be reading it. If the parser then throws, the assignment never happens. The listener gets that same list, now empty, and the last good forecast is gone. If the download fails before the clear, the listener gets the old list unchanged. So the outcome of a failure depends on exactly where it happened.

I want the background thread to build a fresh list and touch no shared state. The UI thread should then decide what happens to it. loadXmlFromNetwork will return an ArrayList of at most twelve entries: the first min(size, 12) of the parsed list, copied into a new ArrayList. The copy keeps the result independent of the parser's list, and it replaces the removal loop along with that loop's comment. The cap moves into a constant, MAX_ENTRIES, with the value 12. For 48 parsed entries the result holds indices 0 to 11, just as the loop leaves them now. For 12 or fewer entries, the whole list is kept.

doInBackground will store that list in a field of the task, mResult, and return null on success. On failure it returns a message: the exception's message, or the exception's simple class name when the message is null, so a failure never arrives as null. I keep the return type as String, which lets null keep meaning success, and I keep both log calls as they are. Fields written in doInBackground are visible in onPostExecute, because the task framework guarantees that ordering, so mResult needs no extra synchronisation.

In onPostExecute, a null result means success. mEntries becomes mResult, mHasData becomes true, mInError becomes false and the stored error message is cleared. A non-null result sets mInError to true and stores the message. It leaves mEntries and mHasData untouched. All of these fields are now assigned on the UI thread only.

I considered adding a failure method to HourlyWeatherListener, but the weather fragment implements that interface. Adding an abstract method would break that class's compile. So I add a second, optional interface, HourlyWeatherErrorListener, with onHourlyDataFailed(String). The completion step checks mCallback with instanceof and calls it only on failure. I could also have stopped calling onHourleDataReceived on failure, but the fragment probably relies on that callback to end its refresh state. So it is still called on every completion, as today. On failure it receives the entries that are still current, followed by the error callback.

That is a visible difference for the listener in one case. When parsing fails after a successful earlier load, the listener used to get an emptied list. Now it gets the earlier twelve entries, still intact. On a first load that fails, mEntries is still the initial empty ArrayList, so the listener gets an empty list exactly as before. The list a listener received earlier is never cleared or shortened afterwards, because the background thread no longer holds a reference to mEntries.

mHasData is now set only on success, while today it becomes true after any completion. It is private and nothing else in the class reads it, so that change only matters through the new accessors. I add hasData(), isInError() and getErrorMessage() next to updateWeatherView, so the fragment can tell whether it is showing real data. None of these existed before, so no caller changes meaning.

loadData is public, and the fragment calls it on refresh by constructing a new WeatherHourly, but a single instance can also be reloaded. Two overlapping tasks could today finish out of order, and an older response would overwrite a newer one. I keep the running task in mTask. loadData cancels the previous task with cancel(false) before starting a new one. A cancelled task gets onCancelled instead of onPostExecute. Both loadData and the completion dispatch run on the UI thread, so a task that reaches onPostExecute is always the current mTask, and I set mTask back to null there. A cancelled task's doInBackground may still finish its download, but it only writes its own mResult and never reaches mEntries. In the constructor, the field initialisers have already run when loadData is called, so mTask is null on the first call and no cancel happens.

In downloadUrl I read the response code after connect(). Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException with the text "Weather server answered HTTP" followed by the code. Error codes of 400 and above already throw from getInputStream, but with a message that is only the URL. A 204, or a redirect the connection does not follow, would hand a body the parser cannot use, with no clear reason given. The new check turns all of these into one readable failure through the existing IOException path. The timeout comment above it gets a small addition, since a timeout is now reported to the listener as well as logged.

Two examples. Suppose a successful load gives 48 entries and a reload then gets malformed XML. Today the fragment's twelve-entry list is emptied by clear(), the parser throws, and the listener receives that empty list. mHasData is true and mInError is false. With the new code, the listener receives the same twelve entries and isInError() returns true. An error listener gets the parser's message. Now suppose the server answers 404 on the first load. Today getInputStream throws, the message is logged, and the listener gets an empty list with mHasData true. With the new code, the listener still gets the empty list, hasData() is false, and the error listener receives "Weather server answered HTTP 404".

The class header comment says the completion step passes the shared mEntries list. The doInBackground comment says null is always returned, and the loop comment describes removal by index. All three become false, so I rewrite them. The constructor comment, that mCallback is stored before loadData because the completion step reads it, stays true.

A test should pin down several things. A successful load of more than twelve entries delivers exactly the first twelve. A parse failure after a success leaves the earlier list object unchanged in both size and content, and it still reaches onHourleDataReceived. The error interface is called only on failure and only when implemented. A non-200 status is reported with its code, and hasData() stays false after a failure on the first load. A second loadData before the first finishes must lead to exactly one delivery, the one from the newer task.

@@ -2,7 +2,9 @@
  * Fetches an hourly forecast for the coordinates in Parameters and hands at most the first twelve
  * parsed entries to a listener. Construction starts the work at once: loadData builds the URL, and
  * DownloadXmlTask downloads and parses off the UI thread through loadXmlFromNetwork and
- * downloadUrl. Its completion step then passes the shared mEntries list to the listener.
+ * downloadUrl into a fresh list. Its completion step, on the UI thread, either publishes that list
+ * as mEntries or records the failure. The listener is called in both cases, and a listener that
+ * also implements HourlyWeatherErrorListener is told why a load failed.
  */
 package com.dalvatia.events.weather;
 
@@ -46,6 +48,15 @@
 	private HourlyWeatherListener mCallback;
 	
 	private ArrayList<WeatherEntry> mEntries = new ArrayList<WeatherEntry>();
+
+	// The most entries handed to the listener; the forecast only needs twelve hours.
+	private static final int MAX_ENTRIES = 12;
+
+	// Message of the last failed load, or null after a successful one.
+	private String mErrorMessage = null;
+
+	// The load in flight, if any; a newer load replaces it.
+	private DownloadXmlTask mTask = null;
 
 	/**
 	 * The listener is stored before loadData starts the task, because the task's completion step
@@ -66,7 +77,12 @@
 		url += "&lat=" + Parameters.mLatitude + "&lon="
 				+ Parameters.mLongitude;
 		Log.i("Lin_weather", url);
-		new DownloadXmlTask().execute(url);
+		if (mTask != null) {
+			// A result from an older request must not overwrite this one.
+			mTask.cancel(false);
+		}
+		mTask = new DownloadXmlTask();
+		mTask.execute(url);
 
 	}
 
@@ -74,33 +90,70 @@
 		Log.v("LIN WeatherhourlyView", "Updating for categoryid " + categoryId);
 	}
 
+	/** Whether at least one load has succeeded. */
+	public boolean hasData() {
+		return mHasData;
+	}
+
+	/** Whether the most recent finished load failed. */
+	public boolean isInError() {
+		return mInError;
+	}
+
+	/** The reason the most recent load failed, or null if it succeeded. */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+		// Entries parsed by doInBackground; only published by onPostExecute on success.
+		private ArrayList<WeatherEntry> mResult = null;
+
 		/**
-		 * Any IO or parse failure is only logged and null is always returned, so the completion
-		 * step cannot tell success from failure.
+		 * Returns null when the forecast was downloaded and parsed, and a message describing the
+		 * failure otherwise, so the completion step can tell the two apart.
 		 */
 		@Override
 		protected String doInBackground(String... urls) {
 			try {
 				Log.v("LIN WeatherhourlyView", "XML in background:" + urls[0]);
-				loadXmlFromNetwork(urls[0]);
+				mResult = loadXmlFromNetwork(urls[0]);
+				return null;
 			} catch (IOException e) {
 				Log.e("Lin XML IOException", "" + e.getMessage());
+				return describe(e);
 			} catch (XmlPullParserException e) {
 				Log.e("Lin XML", "" + e.getMessage());
-			}
-			return null;
+				return describe(e);
+			}
+		}
+
+		private String describe(Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Log.v("LIN WeatherhourlyView", "onPostExecute");
-			// After a failure the listener still receives mEntries: empty if the download worked
-			// but parsing threw after the clear, otherwise the previous list.
-			mHasData = true;
+			mTask = null;
+			if (result == null) {
+				// Only a complete result replaces the entries; a list handed out earlier is
+				// never cleared or changed afterwards.
+				mEntries = mResult;
+				mHasData = true;
+				mInError = false;
+				mErrorMessage = null;
+			} else {
+				// The previous entries, or the initial empty list, stay in place.
+				mInError = true;
+				mErrorMessage = result;
+			}
 			if (mCallback != null) {
-				mCallback.onHourleDataReceived(mEntries);	
+				mCallback.onHourleDataReceived(mEntries);
+				if (result != null && mCallback instanceof HourlyWeatherErrorListener) {
+					((HourlyWeatherErrorListener) mCallback).onHourlyDataFailed(result);
+				}
 			}
 		}
 	}
@@ -109,7 +162,15 @@
 		public void onHourleDataReceived(ArrayList<WeatherEntry> entires);
 	}
 
-	private void loadXmlFromNetwork(String urlString)
+	/**
+	 * Optional: a HourlyWeatherListener that also implements this is told why a load failed,
+	 * right after onHourleDataReceived has been given the entries that are still current.
+	 */
+	interface HourlyWeatherErrorListener {
+		public void onHourlyDataFailed(String message);
+	}
+
+	private ArrayList<WeatherEntry> loadXmlFromNetwork(String urlString)
 			throws XmlPullParserException, IOException {
 		InputStream stream = null;
 
@@ -117,15 +178,11 @@
 
 		try {
 			stream = downloadUrl(urlString);
-			mEntries.clear();
-			mEntries = (ArrayList<WeatherEntry>) weatherParser.parse(stream);
-			//we only need 12 hours worth
-			for( int j = (mEntries.size() -1); j >= 12; j--){
-				// Removing from the end keeps lower indices stable: with 48 entries j runs from 47
-				// down to 12, leaving indices 0 to 11; with 12 or fewer nothing is removed.
-				mEntries.remove(j);	
-			}
-
+			ArrayList<WeatherEntry> parsed = (ArrayList<WeatherEntry>) weatherParser.parse(stream);
+			// We only need 12 hours worth: with 48 entries this keeps indices 0 to 11, with 12
+			// or fewer it keeps them all. The copy is a fresh list that nobody else holds.
+			return new ArrayList<WeatherEntry>(
+					parsed.subList(0, Math.min(parsed.size(), MAX_ENTRIES)));
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -137,13 +194,19 @@
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// A stalled read fails after 10 seconds and a connect attempt after 15, as an IOException
-		// that the task logs.
+		// that the task logs and reports as a failed load.
 		conn.setReadTimeout(10000 /* milliseconds */);
 		conn.setConnectTimeout(15000 /* milliseconds */);
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		// Starts the query
 		conn.connect();
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// Any answer but 200 has no forecast worth parsing.
+			conn.disconnect();
+			throw new IOException("Weather server answered HTTP " + status);
+		}
 		return conn.getInputStream();
 	}
 
